Confirming the family-name or my-title dialog with an empty or whitespace-only value still blanks the label and sends that value to the server. Stray spaces are saved as they are, and re-confirming the same name sends a request anyway. Blank input should be rejected with a message and surrounding spaces dropped.

Both name rows on this settings screen open `NicknameInputDialog` with the current label text. The callback writes whatever `name` arrives straight into the label (`binding.familyName` or `binding.name`), builds a map and calls `mPresenter.saveFamilyInfo` or `mPresenter.saveFamilyMemberInfo`. Nothing in these callbacks checks the value. If the dialog does not reject blank input itself, and I assume it probably does not, a confirmed empty or all-space string becomes the family's name or the user's title. Leading and trailing spaces are stored too. Confirming the dialog without changing anything still fires a save request.

The fix belongs in the two callbacks. That is where the value is used, and each row has its own meaning and wording. I could change the dialog instead, but it is shared and lives elsewhere. Validating at the point of use keeps this screen's rules local. In each callback I trim the value, treating null as empty. A blank result gets a toast that names the field ("家庭名称不能为空" or "称呼不能为空"), and the callback returns before the label or the server is touched. If the trimmed value equals the current label text, the callback returns quietly, because there is nothing to save. Otherwise the trimmed value goes to the label and into the map under the same keys as today ("name" and "peopleName"), so the request format stays the same. The comment about the label changing as soon as a name is confirmed becomes narrower. I note inside the callback that blank or unchanged names are ignored.

For the family name, input "   " today sets the label to three spaces and sends `name` = "   ". With the change it shows the toast, and the label and server keep the old name. Input " 小家 " today sends " 小家 "; it will send "小家". If the label already reads "小家" and the user confirms "小家", a request goes out today; afterwards none does. The title row behaves the same way with "peopleName".

A test should pin these down: blank input produces no presenter call and leaves the label unchanged; padded input arrives trimmed; an unchanged name makes no call.

@@ -172,14 +172,23 @@
                         // a name is confirmed, before the save request returns.
                         NicknameInputDialog.build(mActivity, "家庭名称", "请输入家庭名称", binding.familyName.getText()
                                                                                                          .toString(), name -> {
-                            binding.familyName.setText(name);
+                            // Blank or unchanged names are ignored; surrounding spaces are dropped.
+                            String familyName = name == null ? "" : name.trim();
+                            if (familyName.isEmpty()) {
+                                showToast("家庭名称不能为空");
+                                return;
+                            }
+                            if (familyName.equals(binding.familyName.getText().toString())) {
+                                return;
+                            }
+                            binding.familyName.setText(familyName);
                             Map<String, Object> map = new HashMap<>();
                             // The family save sends the home id under "id", while the member save
                             // below sends it under "homeId".
                             map.put("id", UserUtils.getInstance()
                                                    .getUserinfo()
                                                    .getHomeId());
-                            map.put("name", name);
+                            map.put("name", familyName);
                             mPresenter.saveFamilyInfo(map);
                         });
                     } else {
@@ -194,12 +203,20 @@
                 case R.id.nameView:
                     NicknameInputDialog.build(mActivity, "我的称呼", "请输入我的称呼", binding.name.getText()
                                                                                                 .toString(), name -> {
-                        binding.name.setText(name);
+                        String peopleName = name == null ? "" : name.trim();
+                        if (peopleName.isEmpty()) {
+                            showToast("称呼不能为空");
+                            return;
+                        }
+                        if (peopleName.equals(binding.name.getText().toString())) {
+                            return;
+                        }
+                        binding.name.setText(peopleName);
                         Map<String, Object> map = new HashMap<>();
                         map.put("homeId", UserUtils.getInstance()
                                                    .getUserinfo()
                                                    .getHomeId());
-                        map.put("peopleName", name);
+                        map.put("peopleName", peopleName);
                         mPresenter.saveFamilyMemberInfo(map);
                     });
                     break;
